The task detail page is read-only, and its title bar offers nothing except closing the page. Someone who wants to ask about a task, or pass it on, has to retype its number and the rest by hand, which is slow and easy to get wrong.

Offer a Copy action on the right of the title bar that puts the task's number, lottery, play, status and content on the clipboard as plain text, one per line. Leave out blank values, period counts and amounts. Briefly show the user what was copied. Closing the page must work as before.

The page takes one task, parses it into a TaskDetailBean and writes each field into a bound text view. After that the user can only read. initView gives the title bar a title and nothing else, and the only title bar handler here is onLeftClick, which runs the base handler and then calls finish(). Nothing in those places lets the user take the task's details elsewhere, although a task number is exactly the sort of value people need to quote.

The smallest alternative is to make the individual text views selectable. That would help with the number alone, but a selection stays inside one view, so quoting number, lottery, play, status and content would mean five separate selections. A single action that gathers them fits the need better. The title bar is the natural home for it, because this class already implements OnTitleBarListener and the right side has no handler here. onRightClick is the counterpart of the onLeftClick override that is already present.

For the button label I use the platform's own android.R.string.copy. It is already translated, and it means the feature needs no new string resource. The clip label reuses R.string.task_detail, which the page already uses as its title. The base class probably registers the activity as the title bar's listener, since the left button depends on that, so right clicks should arrive the same way. It still has to be checked that the base class does not use the right side for something of its own.

I build the text from the views and not from mDetailBean. What gets copied is then by construction what the user sees, and I need no second conversion from field to text. The click can only come once the page is on screen, by which time the views are filled. Period counts and amounts stay out deliberately: the copied text has no labels, and several bare counts or sums in a row could not be told apart. The five chosen values can be recognised without a label.

Take a task with number 1024, lottery "Lotto", play "Straight", status "Running" and content "1,2,3". Today the right side of the title bar has no text set by this page, and the clipboard keeps whatever it held. With the new handler, tapping Copy puts five lines on the clipboard: 1024, Lotto, Straight, Running and 1,2,3, in that order, with no newline at the end.

Now take the same task with no status. A text view given null returns empty text, so without care the result would have an empty line between Straight and 1,2,3. The appendLine helper skips empty values and writes the newline only when something already stands before it, so the result is four lines with no gap. The same rule prevents a leading newline if the first value were ever blank.

The user needs some sign that the tap worked. Showing the copied text itself in a short toast does that without a new message string, and it also reveals what was taken. Long content may be cut off in the toast on newer Android versions, but the clipboard still holds all of it. Recent versions also show their own clipboard preview, so two confirmations can appear there; I accept that in exchange for one behaviour everywhere.

ChaseRecordFragment opens this page with an ordinary Intent, and nothing changes in what it has to pass. The left button keeps its handler as it is. A test should pin down the exact clipboard text for a full task, the text when a middle value is blank, and that tapping Copy leaves the page open while the left button still closes it. The opening comment describes the title bar, so it has to mention the right button too.

@@ -2,11 +2,17 @@
  * Shows a read-only detail page for one task. The task arrives as a JSON string under the intent
  * extra "data" and is parsed once into a TaskDetailBean. Each of its fields is then written into a
  * bound text view: period counts through the issue_num pattern and money values through
- * format_amount. The title bar's left button closes the page.
+ * format_amount. The title bar's left button closes the page; its right button copies a short
+ * plain-text summary of the task to the clipboard.
  */
 package com.example.sports.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.common.base.BaseTitleBarActivity;
@@ -48,6 +54,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTitleBar.setTitle(R.string.task_detail);
+        // The platform's own "Copy" label, already translated.
+        mTitleBar.setRightTitle(android.R.string.copy);
     }
 
     @Override
@@ -62,6 +70,39 @@
     }
 
     @Override
+    public void onRightClick(TitleBar titleBar) {
+        copySummary();
+    }
+
+    // Copies the values that identify the task, one per line, exactly as the page shows them.
+    // Period counts and amounts are left out: without labels they could not be told apart.
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mViewDataBind.tvOrder.getText());
+        appendLine(summary, mViewDataBind.tvLottery.getText());
+        appendLine(summary, mViewDataBind.tvPlay.getText());
+        appendLine(summary, mViewDataBind.tvStatus.getText());
+        appendLine(summary, mViewDataBind.tvContent.getText());
+        String text = summary.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_detail), text));
+        // Showing the copied text itself confirms both the tap and what was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Skips blank values so that a missing field leaves no empty line.
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_task_detail;
     }
